The transfer screen test packs three unrelated claims into one method: the screen waits behind its loading view, the transfer-record query sends the account number as phone, and the transfer-to-bank query does the same. If one claim fails, the others go unchecked. Counting both requests together also hides which screen sent what. The announcement test only covers a reply with a single entry, so a list that shows just the first entry would still pass. I want each transfer screen's request checked on its own, exactly once, and an announcement reply with several entries showing one row per entry.

Today the transfer test opens `TransferAccountsActivity` and checks that the loading view is shown and the pager is not. In the same method it then builds a `TransferRecordActivity` and attaches a `Transfer2Bank` fragment, starts keeping requests, and fires both callbacks. It asserts that `sent.size()` is 2 and loops over the requests to check that each carries "13800000000" under "phone". Four different things can fail in that one method. A JUnit assertion aborts the method, so a broken loading view hides both phone checks entirely.

The combined count is also weaker than it looks. Suppose the record callback sent two requests and the bank callback sent none. The size would still be 2 and both requests would carry the phone, so the test would pass even though the bank screen never asked the server for anything. I want each callback checked on its own. After keeping requests and firing only that callback, exactly one request should have been sent, and its "phone" body parameter should be the account number. That is stricter than today's total of two.

So I split the method into three tests. `transferWaitsBehindItsLoadingView` keeps the two visibility assertions and nothing else. `transferRecordsSendTheAccountNumberAsPhone` builds the records activity from the same `record_direction` bundle, calls `keepRequests()`, fires `TransferRecordCallback`, and asserts one request with the phone. `transferToBankSendsTheAccountNumberAsPhone` does the same for a `Transfer2Bank` attached through a fresh transfer activity.

I keep the original ordering inside each test. Requests are kept only after the activities are set up, so whatever those screens send on creation still goes to the manager they normally use and does not pollute `sent`. The `@After` hook puts the real `RequestManager` back after every test, so splitting does not leak the capturing manager between methods. `sent` is an instance field, so each test starts with an empty list.

Three tests now need the transfer activity and the trade account, so I pull out two small helpers. `transferActivity()` builds the activity with the "银证转账" title, runs setup, and idles the main looper, exactly as the old method did. `account()` returns the same `TradeAccount` on the default broker with "880001" and the phone number. The phone number moves into a `PHONE` constant. It is both the value passed in and the value expected out, and keeping it in one place makes that link explicit. I considered keeping the combined method and adding the split ones beside it. That would run the same setup twice and keep the weaker total-count check around, so I replace it instead.

Inside the records test I do not open a transfer activity first, as the old method incidentally did. The record callback is handed only the records activity and the account. It probably does not depend on the transfer screen existing, and the test now shows that it does not need to.

On the announcement side, the present test hand-builds a `ContentRequest<AnnounceResult>` with command 2010122, parses a JSON reply with Gson, sets an `AnnounceRequest` as its request message, and feeds it to `onResponse`. It then counts list rows by taking the adapter count minus header and footer views. Only one entry is ever fed in. An adapter that stopped after the first entry, or always showed a single placeholder row, would give 1 and pass.

I add a second test that feeds three announcements with ids '1', '2' and '3'. It expects three rows, and expects the "FbLoadingViewQuery" view to be `View.GONE` as before. To keep both tests readable, the reply construction moves into `announceReply(activity, json)`, and the row arithmetic moves into `announcementRows(activity)`. The first test keeps its exact JSON and its two assertions, so nothing it checked is loosened.

Take the single-entry reply "{errorNo:0,data:{data:[{id:'1',...}]}}". The helper subtracts headers and footers from the adapter count, so today and afterwards the row count is 1. For the three-entry reply, an adapter that shows every entry gives 3. One that shows only the first gives 1, and the new test fails where the old one could not. On the transfer side, firing only `Transfer2BankCallback` with the account should leave `sent` holding one request whose "phone" is "13800000000". If the bank screen sent nothing, the new test fails on the size check, while the old combined count could still have reached 2 through the records screen.

The imports stay as they are. `Intent`, `Bundle`, `Looper`, `ListView`, `PullToRefreshListView`, `Gson` and the assertion methods are all still used, now partly through the helpers. Nothing outside this test class refers to its methods, so renaming the transfer test is safe. I do not touch `keepRequests()`, `view()` or `restoreRequests()`.

What the new tests pin down is that each transfer screen sends exactly one request carrying the account's phone, independent of the other screen. They also pin down that the loading-view behaviour of the transfer screen is checked on its own, and that an announcement reply produces one list row per entry.

@@ -44,6 +44,9 @@
     /** The requests sent, kept instead of going to a broker server. */
     private final List<BaseRequest<?>> sent = new ArrayList<BaseRequest<?>>();
 
+    /** The phone number of the test account, expected back in every request body. */
+    private static final String PHONE = "13800000000";
+
     @After
     public void restoreRequests() {
         TaskManager2.getInstance().register(BaseRequest.class.getName(), new RequestManager(TaskManager2.getInstance()));
@@ -69,41 +72,78 @@
         return activity.findViewById(CPResourceUtil.getIdId(id));
     }
 
+    private static ContentRequest<AnnounceResult> announceReply(AnnounceListActivity activity, String json) {
+        ContentRequest<AnnounceResult> reply = new ContentRequest<AnnounceResult>(2010122,
+                new Gson().fromJson(json, AnnounceResult.class));
+        reply.setRequestMessage(new AnnounceRequest<Object>(activity, 2010122));
+        return reply;
+    }
+
+    private static int announcementRows(AnnounceListActivity activity) {
+        ListView list = ((PullToRefreshListView) view(activity, "ListQueryPosi")).getRefreshableView();
+        return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+    }
+
+    private static TransferAccountsActivity transferActivity() {
+        Intent intent = new Intent().putExtra("title", "银证转账");
+        TransferAccountsActivity transfer = Robolectric.buildActivity(TransferAccountsActivity.class, intent)
+                .setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return transfer;
+    }
+
+    private static TradeAccount account() {
+        return new TradeAccount(AbstractTradeActivity.getDefaultBroker(), "880001", PHONE);
+    }
+
     @Test
     public void aGoodAnnouncementReplyFillsTheList() {
         keepRequests();
         AnnounceListActivity activity = Robolectric.buildActivity(AnnounceListActivity.class).setup().get();
-        ContentRequest<AnnounceResult> reply = new ContentRequest<AnnounceResult>(2010122, new Gson().fromJson(
-                "{errorNo:0,data:{data:[{id:'1',title:'系统维护',content:'周六停机'}]}}", AnnounceResult.class));
-        reply.setRequestMessage(new AnnounceRequest<Object>(activity, 2010122));
-        activity.onResponse(reply);
-        ListView list = ((PullToRefreshListView) view(activity, "ListQueryPosi")).getRefreshableView();
-        assertEquals(1, list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount());
+        activity.onResponse(announceReply(activity,
+                "{errorNo:0,data:{data:[{id:'1',title:'系统维护',content:'周六停机'}]}}"));
+        assertEquals(1, announcementRows(activity));
         assertEquals(View.GONE, view(activity, "FbLoadingViewQuery").getVisibility());
     }
 
     @Test
-    public void transferWaitsBehindItsLoadingViewAndRecordsAndBalanceSendTheAccountNumberAsPhone() {
-        Intent intent = new Intent().putExtra("title", "银证转账");
-        TransferAccountsActivity transfer = Robolectric.buildActivity(TransferAccountsActivity.class, intent)
-                .setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+    public void everyAnnouncementInAReplyGetsARow() {
+        keepRequests();
+        AnnounceListActivity activity = Robolectric.buildActivity(AnnounceListActivity.class).setup().get();
+        activity.onResponse(announceReply(activity, "{errorNo:0,data:{data:["
+                + "{id:'1',title:'系统维护',content:'周六停机'},"
+                + "{id:'2',title:'新股申购',content:'周一开放'},"
+                + "{id:'3',title:'节假日安排',content:'休市三天'}]}}"));
+        assertEquals(3, announcementRows(activity));
+        assertEquals(View.GONE, view(activity, "FbLoadingViewQuery").getVisibility());
+    }
+
+    @Test
+    public void transferWaitsBehindItsLoadingView() {
+        TransferAccountsActivity transfer = transferActivity();
         assertTrue(view(transfer, "loading").isShown());
         assertFalse(view(transfer, "pager").isShown());
+    }
 
+    @Test
+    public void transferRecordsSendTheAccountNumberAsPhone() {
         Bundle record = new Bundle();
         record.putInt("record_direction", 2);
         TransferRecordActivity records = Robolectric.buildActivity(TransferRecordActivity.class,
                 new Intent().putExtra("action_query_record", record)).setup().get();
+        keepRequests();
+        new TransferRecordCallback(records).onAccountReady(account(), "key", true);
+        assertEquals(1, sent.size());
+        assertEquals(PHONE, sent.get(0).getBodyParam("phone"));
+    }
+
+    @Test
+    public void transferToBankSendsTheAccountNumberAsPhone() {
         Transfer2Bank bank = new Transfer2Bank();
-        transfer.getSupportFragmentManager().beginTransaction().add(bank, null).commitNow();
-        TradeAccount account = new TradeAccount(AbstractTradeActivity.getDefaultBroker(), "880001", "13800000000");
+        transferActivity().getSupportFragmentManager().beginTransaction().add(bank, null).commitNow();
         keepRequests();
-        new TransferRecordCallback(records).onAccountReady(account, "key", true);
-        new Transfer2BankCallback(bank).onAccountReady(account, "key", true);
-        assertEquals(2, sent.size());
-        for (BaseRequest<?> request : sent) {
-            assertEquals("13800000000", request.getBodyParam("phone"));
-        }
+        new Transfer2BankCallback(bank).onAccountReady(account(), "key", true);
+        assertEquals(1, sent.size());
+        assertEquals(PHONE, sent.get(0).getBodyParam("phone"));
     }
 }
